The address removal response holds an address id and a removal flag, and either can be null because both default to null when the JSON lacks them. Code that holds such a response has no ready way to ask whether a particular address was removed. Each caller has to compare the id and interpret the flag itself, and can easily treat a missing answer as a refusal or accept an answer about another address. Let callers ask the response about a given address id, and tell removed, not removed and unconfirmed apart. Existing fields and JSON handling must stay as they are.

PersonAddressRemoveDataRes is a plain carrier today. It declares addressUuid as String? and removed as Boolean?, both null by default, and its doc comment says that JSON without these keys deserializes with null values. That is a sensible way to receive a response, but it leaves the meaning of the two fields to whoever reads them. The question after a removal request is whether this address is gone, and neither field answers that alone.

The trouble comes from the three states of removed. A caller who writes removed == true gets false both when the server says false and when it says nothing, so a refusal and a silent response look identical. The id is the second trap: a response with removed set to true for one address says nothing about another, yet code that reads only the flag would accept it. Nothing in the class draws attention to either case, so I want the class itself to settle them.

I am adding a member function, removalOutcomeFor, that takes the requested id and returns one of three values of a nested enum. A Boolean result would be shorter, but it would fold the refusal and the missing answer together again, which is the very confusion I want to end. A nullable Boolean would keep three states, but a bare null explains nothing where it is read. Named values let a caller write an exhaustive when and decide separately what to do with an unconfirmed removal, such as loading the addresses again.

Take a response with addressUuid "7b0c2f1e-4d5a-4c3b-9e8f-102938475665" and removed null. At present removed == true evaluates to false, exactly as it would for an explicit false. With the new function, asking about that id gives UNCONFIRMED for the null and NOT_REMOVED for the false. If removed is true and I ask about the same id in upper case, the answer is REMOVED. If I ask about any different id, it is UNCONFIRMED, although the flag alone still reads true.

The id comparison ignores letter case. The field is named as a UUID, and the hex digits of a UUID mean the same in either case, so a strict comparison could report a completed removal as unconfirmed over mere spelling. I do not trim or otherwise normalise the text, because the class gives no sign that this is needed. A null addressUuid never equals the requested id, so a response without an id is unconfirmed even when its flag is true. That is the cautious reading: nothing in such a response ties it to the address in question.

I check the id before the flag, so a mismatched response gives the same result whatever removed holds. After that, the when over removed covers true, false and null explicitly. I prefer that to an else branch, because each state then has its own visible result and nobody has to work out which cases fall through.

Compatibility matters because the remote source asks for this type by its class and casts the received data to it. The constructor parameters, their defaults and their types therefore stay untouched. The addition is a function and a nested enum, not a stored property, so the serialized form gains no key and the equality of the data class still rests on the same two values. Both the header comment and the class comment describe what the class offers, so they should mention the new reading and say that null is not the same as false.

Tests should pin down the full small table: matching id with true, false and null; a different id with true; and a null id with true. One more case should ask with different letter case and expect REMOVED. I would also decode an empty JSON object and check that both fields are still null and the outcome is UNCONFIRMED, then encode a filled response and check that it has only its two existing keys.

@@ -1,5 +1,6 @@
 /*
- * A serializable data class holding a nullable address id and a nullable removal flag. Its
+ * A serializable data class holding a nullable address id and a nullable removal flag.
+ * removalOutcomeFor reads both fields against the address id a caller asked to remove. The
  * toString output is built from three text pieces that decodeString produces in slot 0 of
  * one-element arrays. decodeString runs each input element through a character table and a key,
  * both first passed through methods looked up through MethodCache, and writes the characters in
@@ -22,7 +23,9 @@
 import support.MethodCache
 
 /**
- * Both fields default to null, so JSON without these keys deserializes with null values.
+ * Both fields default to null, so JSON without these keys deserializes with null values. A null
+ * removed means that the response gave no answer, which is not the same as false;
+ * removalOutcomeFor keeps the two apart.
  */
 @Serializable
 data class PersonAddressRemoveDataRes(
@@ -30,6 +33,24 @@
 	val removed: Boolean? = null
 )
 {
+
+	/**
+	 * Tells what this response says about the address with the id requestedUuid.
+	 *
+	 * The response counts as an answer only when it carries that id and a removed value. Ids are
+	 * compared without regard to letter case, since the hex digits of a UUID may use either.
+	 */
+	fun removalOutcomeFor(requestedUuid: String): RemovalOutcome {
+		// A null addressUuid never matches, so a flag without an id confirms nothing.
+		if (!addressUuid.equals(requestedUuid, ignoreCase = true)) {
+			return RemovalOutcome.UNCONFIRMED
+		}
+		return when (removed) {
+			true -> RemovalOutcome.REMOVED
+			false -> RemovalOutcome.NOT_REMOVED
+			null -> RemovalOutcome.UNCONFIRMED
+		}
+	}
 
 	/**
 	 * The result is prefix, addressUuid, separator, removed, suffix in that order;
@@ -94,6 +115,23 @@
 			decodeFromChars = true
 			decodeFromBytes = true
 		}
+	}
+
+	/**
+	 * What a response says about one address, as returned by removalOutcomeFor.
+	 */
+	enum class RemovalOutcome {
+		/** The response names the address and its removed value is true. */
+		REMOVED,
+
+		/** The response names the address and its removed value is false. */
+		NOT_REMOVED,
+
+		/**
+		 * The response names another address or none, or it has no removed value, so the address
+		 * may or may not still exist.
+		 */
+		UNCONFIRMED
 	}
 
 	private fun buildString(
